Services that change how closely a part is watched have no way to move its attention level one step up or down. The levels 普通, 重要 and 极重要 form an ordered scale, but today every caller has to know that order itself and pick the neighbouring constant by hand. That logic ends up repeated, and it can run past either end. The entity should be able to raise or lower a part's level by one step, stopping at the top and bottom. It should report whether anything changed, and it should let callers ask whether a part is at least at a given level.

The entity keeps one attention level per part code in `Level_`, typed as `SpecialLevelEnum` with the constants 普通, 重要 and 极重要. The comment above the enum says their positions 0, 1 and 2 match the codes in the column name. That makes the declared order the real order of the scale from least to most attention. Nothing in the enum or the entity uses that order, though. The enum is a bare list of constants, and the entity only offers a plain getter and setter for `Level_`.

The service that stores these rows reads a level from the request with `getEnum` and sets it directly. The form lists the three constant names for the user to choose from. Both work with absolute values. A feature such as promoting a part one step after some event, or demoting it, would have to take the current level and work out its neighbour. It would also have to guard both ends of the scale itself. That is exactly where an off-by-one or an out-of-range index creeps in, and it would be repeated in every place that needs it.

I put the stepping on the enum itself, as `higher()` and `lower()`. Each returns the neighbouring constant, or the constant itself when it is already at the top or the bottom. `higher()` compares the ordinal against `values().length - 1`, so it keeps working if a level is ever appended at the end. `lower()` only needs to check for ordinal 0. I also add `isAtLeast`, which uses `compareTo` and so the same declared order. Callers can then write a threshold check without comparing ordinals by hand. The enum now needs a semicolon after the last constant to allow a body. That does not change `name()` or `ordinal()` of any constant, so the names the form adds and the values `getEnum` resolves stay the same.

On the entity I add `raiseLevel()` and `lowerLevel()`. Each sets `Level_` to the stepped value and returns true, or returns false and leaves the field alone when the level is already at the end of the scale. Returning a boolean lets a service skip the save when nothing moved. It does not have to compare levels before and after. I considered letting these methods throw at the ends instead. A part that is already 极重要 and gets promoted again is not an error, though, just a no-op, and a return value fits that better.

I also thought about putting all of this only on the entity and leaving the enum bare. The stepping is a property of the scale, not of a part row, and the enum is public and nested here. Code that holds just a level value from a request, with no entity loaded, can use the enum methods directly. The entity methods then stay thin wrappers.

The one real edge case is an unset level. `Level_` is declared with `@Describe(def = "0")`, so the column default is 普通. A freshly constructed entity still has `Level_` as null in Java until someone sets it. I read a null level as 普通 through a small private helper, consistent with that default. Under that rule `raiseLevel()` on a null level gives 重要 and returns true. `lowerLevel()` on a null level finds 普通 already at the bottom, returns false and leaves the field null. I do not silently write 普通 into the field there, because the method reports that nothing changed. The comment on the `Level_` field gets a sentence saying that these methods treat an unset value as 普通. The enum comment gets a sentence saying that the stepping also relies on the declared order, so nobody reorders the constants thinking only the stored codes depend on it.

`isLevelAtLeast` on the entity uses the same helper. A null level therefore counts as 普通, and `isLevelAtLeast(普通)` is true for any row. The argument itself must not be null, because `compareTo` would throw. I say so in the comment rather than inventing a meaning for "at least nothing".

Here are two examples. For a row whose `Level_` is 重要, the present code offers nothing but `getLevel_()` returning 重要, and a caller must pick 极重要 by itself. Under the new methods, `raiseLevel()` sets 极重要 and returns true. A second `raiseLevel()` returns false and the level stays 极重要. `lowerLevel()` from 重要 gives 普通 and true, and from 普通 it returns false. For a row at 普通, `isLevelAtLeast(重要)` is false. After one `raiseLevel()` it is true.

None of this touches the insert or update hooks. They keep stamping `UpdateUser_` and `UpdateDate_` when the row is saved. A level changed through `raiseLevel()` and then saved through the normal update path therefore gets the updater recorded like any other change. The new methods are not getter-shaped properties. `raiseLevel`, `lowerLevel` and `isLevelAtLeast` either take an argument or do not start with `get`, and the helper is private. No new field or column appears, so the table layout and stored codes stay as they are.

A test should pin down both ends of the scale: `higher()` on 极重要 and `lower()` on 普通 return the same constant, and the entity methods return false there without changing the field. It should cover the null case for both directions as described above. It should also check that `isAtLeast` follows the declared order for every pair, so that a future reorder of the constants fails loudly.

@@ -33,9 +33,26 @@
 public class SpecialPartEntity extends CustomEntity {
 
 	// The positions 0, 1 and 2 of these constants match the codes listed in the Level_ column
-	// name, so their order has to stay as declared.
+	// name, so their order has to stay as declared. The stepping and comparison methods also rely
+	// on this order, from the lowest attention (普通) to the highest (极重要).
 	public enum SpecialLevelEnum {
-		普通, 重要, 极重要
+		普通, 重要, 极重要;
+
+		// Returns the next higher level, or this level when it is already the highest.
+		public SpecialLevelEnum higher() {
+			SpecialLevelEnum[] levels = values();
+			return this.ordinal() < levels.length - 1 ? levels[this.ordinal() + 1] : this;
+		}
+
+		// Returns the next lower level, or this level when it is already the lowest.
+		public SpecialLevelEnum lower() {
+			return this.ordinal() > 0 ? values()[this.ordinal() - 1] : this;
+		}
+
+		// True when this level is the same as or above the given one; other must not be null.
+		public boolean isAtLeast(SpecialLevelEnum other) {
+			return this.compareTo(other) >= 0;
+		}
 	}
 
 	@Id
@@ -50,7 +67,8 @@
 	@Column(name = "商品编号", length = 18, nullable = false)
 	private String PartCode_;
 
-	// The default of 0 corresponds to 普通, the first constant.
+	// The default of 0 corresponds to 普通, the first constant. The stepping and comparison
+	// methods below also read an unset Level_ as 普通.
 	@Column(name = "关注等级(0普通1重要2极重要)", length = 11, nullable = false)
 	@Describe(def = "0")
 	private SpecialLevelEnum Level_;
@@ -87,6 +105,34 @@
 		this.setUpdateUser_(handle.getUserCode());
 	}
 
+	// Moves Level_ one step towards 极重要. Returns false and leaves the field as it is when the
+	// level is already the highest, so the caller can skip saving the row.
+	public boolean raiseLevel() {
+		SpecialLevelEnum current = this.currentLevel();
+		SpecialLevelEnum next = current.higher();
+		if (next == current) {
+			return false;
+		}
+		this.setLevel_(next);
+		return true;
+	}
+
+	// Moves Level_ one step towards 普通. Returns false and leaves the field as it is when the
+	// level is already the lowest, including when it is still unset.
+	public boolean lowerLevel() {
+		SpecialLevelEnum current = this.currentLevel();
+		SpecialLevelEnum next = current.lower();
+		if (next == current) {
+			return false;
+		}
+		this.setLevel_(next);
+		return true;
+	}
+
+	private SpecialLevelEnum currentLevel() {
+		return Level_ != null ? Level_ : SpecialLevelEnum.普通;
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -119,6 +165,11 @@
 		Level_ = level_;
 	}
 
+	// True when the part's level is the same as or above the given one; level must not be null.
+	public boolean isLevelAtLeast(SpecialLevelEnum level) {
+		return this.currentLevel().isAtLeast(level);
+	}
+
 	public String getUpdateUser_() {
 		return UpdateUser_;
 	}
